The map on the confirmation screen is completely fixed: every gesture is off and it always sits at one close zoom level. A user who does not recognise the few streets around the pin cannot look further to check that this is the right place. Let the user pan and zoom the map, within a sensible zoom-out limit and without rotation or tilt. The pin must stay on the chosen location, tapping the address should bring the map back to it, and the view should survive a screen rotation. Looking around must never change which location is confirmed.

This screen exists so that the user can confirm a place, yet the map gives little help with that. The callback in `setupMaps` calls `setAllGesturesEnabled(false)` and then `zoomToLocation`, which moves the camera to `location.latLng` at `CAMERA_ZOOM`, which is 17. At that level only a few streets are on screen. If the user does not know them, there is no way to find a station, a main road or a neighbouring district.

Turning the gestures on is not enough, because the pin is not part of the map. `mapMarker` is a view in the binding, and nothing in the map code places it on coordinates. It only looks right because the camera target always equals the location. Once the map can move, a still pin would point at whatever is under it, which is worse than a fixed map on a confirmation screen.

So the core of the work is tying the pin to the location. On each camera movement I ask the projection for the screen point of the location and the screen point of the camera target, and I shift `mapMarker` by the difference. When the camera is centred on the location, the two points are equal, the shift is zero, and the pin sits exactly where the layout puts it.

Take a map 1080 pixels wide and 1200 high, so the location starts at (540, 600). If the user drags the map 200 pixels to the left, the location is drawn at (340, 600) while the target stays at (540, 600). The new code gives the pin a horizontal shift of -200 and a vertical shift of 0, so it follows the street it belongs to. Under the present lines the drag does nothing at all, and with gestures alone enabled the pin would stay at 540 and be 200 pixels off.

I measure against the projected camera target rather than half the view size. This way the calculation stays right if the map ever gets padding, because padding moves the target on screen as well. The layout may also give the marker a translation of its own, for instance to put the tip of the pin on the centre. I therefore read the starting translation once and add the shift to it instead of overwriting it.

The obvious alternative is a native `Marker` added to the `GoogleMap`. It would follow the camera without any listener, but it needs a `BitmapDescriptor`, and the pin artwork is probably a vector drawable that would have to be drawn into a bitmap first. It would also need an anchor that matches the artwork, and the existing view would have to be hidden. Moving the existing view keeps its image and its resting place. The price is that the pin may trail a fast fling by a frame, and the idle listener settles it when the camera stops.

A large pan needs separate care. If the same map is dragged 700 pixels to the left, the location lands at x = -160, and a shifted view could then be drawn over whatever lies beside the map. I hide the pin whenever the location is outside the visible region. I use `isInvisible` rather than `isVisible` for this, because a view that is gone could change the layout of its neighbours. The body of the pin can still overhang an edge slightly while the location itself is just inside, which I accept.

Rotation and tilt stay off. Neither helps to recognise a neighbourhood, and a north-up, flat map is easier to compare with what the user knows. It also means that the bounding box of the visible region is exactly what is on screen, so the check for hiding the pin is precise. I therefore enable all gestures and then switch those two off, which leaves scrolling and zooming on.

Zooming out needs a floor, because a pin on a whole continent confirms nothing. A minimum zoom of 10 shows roughly a city and its surroundings, and it lies well below the starting level of 17, so the first view is not affected. I leave the closest zoom to the map's own limit. I do not restrict how far the user may pan, since there is a quick way back.

That way back is a tap on either address line, `streetHouseNumberText` or `postalCodeCityCountryText`. The address names the place, so returning to it on a tap is a natural reading, and it needs no new button or string. The tap calls `zoomToLocation` with animation, so the user sees where the map travels. The first positioning still uses `moveCamera`, as it does today. The tap also restores zoom 17, not only the centre, because a centred map at zoom 10 would still not show the street.

Recreation matters now in a way it did not before. Today `zoomToLocation` runs every time the map becomes ready, and that is harmless because the camera can never be anywhere else. With panning, a user who has zoomed out to 14 and turns the device would be thrown back to 17. I save the `CameraPosition` in `onSaveInstanceState`, read it in `onCreate`, and use it instead of the default when the map is ready. With the saved value, zoom 14 and its target come back as they were.

The map arrives asynchronously, so the activity can be recreated a second time before `googleMap` is set. In that case `googleMap?.cameraPosition` is null, and I save the previously restored position instead, so it is not lost. On a first start both are null, nothing is restored, and the present centring applies. After a restore the pin has to be placed even if no further camera event arrives, so I also update it through `doOnLayout`, which waits for the map container to have a size.

The chosen location itself is not touched by any of this. The camera is only read and moved, and the `location` getter still returns what the intent carries. `start` keeps its signature, so `SearchSwapLocationActivity`, which passes the issues, the location and the service-area flag, is unaffected. Two things still have to be checked in the layout: that the map is not configured in lite mode, which does not support these gestures, and that it does not sit in a scrolling parent that would take vertical drags.

A UI test should pin down four things. After a pan the pin's translation equals the offset between the projected location and the projected target. The pin becomes invisible when the location leaves the map and returns after a tap on the address, with the camera back on the location at zoom 17. A recreated activity shows the camera it had before. Finally, continuing after a pan passes on the original location, since that is the mistake that would cost the user most.

@@ -1,7 +1,9 @@
 /*
- * Shows a chosen location on a fixed, non-interactive map with its address, and lets the user go
- * on to appointment time selection only when the location lies inside the service area. All input
- * arrives as intent extras written by start and read back through getters on every access.
+ * Shows a chosen location on a map with its address, and lets the user go on to appointment time
+ * selection only when the location lies inside the service area. The map can be panned and zoomed
+ * to look around, which never changes the location being confirmed; a tap on the address returns
+ * to it. All input arrives as intent extras written by start and read back through getters on
+ * every access. Only the camera position is kept in the saved instance state.
  * onCreate binds the layout, then sets up the toolbar, the views and the map. The address text is
  * filled only once the map has loaded.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.norbeto.R
 import com.norbeto.data.Issue
 import com.norbeto.data.models.Location
@@ -35,6 +40,11 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Camera to show once the map is ready after a recreation; null on the first start.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
      * Re-read from the intent on each access; a missing extra throws IllegalStateException.
      */
     private val selectedIssues: List<Issue>
@@ -56,9 +66,20 @@
         binding = ActivityMapConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoredCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+
         setupToolbar()
         setupViews()
         setupMaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the map is ready the restored camera is passed on, so that a second recreation in
+        // quick succession does not lose it.
+        val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 
     private fun setupToolbar() {
@@ -97,18 +118,74 @@
         val fragment = supportFragmentManager.findFragmentById(binding.map.id) as SupportMapFragment
         fragment.getMapAsync { map ->
             googleMap = map
-            // With all gestures off the user cannot pan or zoom away from the location.
-            map.uiSettings?.setAllGesturesEnabled(false)
+            // The user may pan and zoom, but the map always stays flat and north-up.
+            map.uiSettings?.apply {
+                setAllGesturesEnabled(true)
+                isRotateGesturesEnabled = false
+                isTiltGesturesEnabled = false
+            }
+            map.setMinZoomPreference(MIN_CAMERA_ZOOM)
             googleMap?.isMyLocationEnabled = false
-            zoomToLocation()
+            showInitialCamera()
+            keepMarkerOnLocation(map)
+            setupRecentering()
 
             setAddressText()
         }
     }
 
-    private fun zoomToLocation() {
+    private fun showInitialCamera() {
+        val cameraPosition = restoredCameraPosition
+        if (cameraPosition == null) {
+            zoomToLocation(animate = false)
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    private fun zoomToLocation(animate: Boolean) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location.latLng, CAMERA_ZOOM)
-        googleMap?.moveCamera(cameraUpdate)
+        if (animate) {
+            googleMap?.animateCamera(cameraUpdate)
+        } else {
+            googleMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun setupRecentering() {
+        binding.apply {
+            streetHouseNumberText.setOnClickListener { zoomToLocation(animate = true) }
+            postalCodeCityCountryText.setOnClickListener { zoomToLocation(animate = true) }
+        }
+    }
+
+    /**
+     * The marker is a view above the map, placed for a camera centred on the location. It is
+     * shifted by the distance between the location and the camera target on screen.
+     */
+    private fun keepMarkerOnLocation(map: GoogleMap) {
+        val markerLatLng = location.latLng
+        // Any translation set in the layout is kept as the starting point.
+        val baseTranslationX = binding.mapMarker.translationX
+        val baseTranslationY = binding.mapMarker.translationY
+
+        fun updateMarker() {
+            val projection = map.projection
+            val markerPoint = projection.toScreenLocation(markerLatLng)
+            val targetPoint = projection.toScreenLocation(map.cameraPosition.target)
+
+            binding.mapMarker.apply {
+                translationX = baseTranslationX + (markerPoint.x - targetPoint.x)
+                translationY = baseTranslationY + (markerPoint.y - targetPoint.y)
+                // Invisible rather than gone, so that the views around the marker do not move.
+                isInvisible = !projection.visibleRegion.latLngBounds.contains(markerLatLng)
+            }
+        }
+
+        map.setOnCameraMoveListener { updateMarker() }
+        map.setOnCameraIdleListener { updateMarker() }
+        // A restored camera may be off the location before any camera event arrives.
+        binding.map.doOnLayout { updateMarker() }
     }
 
     private fun setAddressText() {
@@ -134,6 +211,11 @@
 
         private const val CAMERA_ZOOM = 17f
 
+        // Roughly a city with its surroundings; zooming out further would not help to confirm.
+        private const val MIN_CAMERA_ZOOM = 10f
+
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+
         fun start(context: Context, selectedIssues: List<Issue>, location: Location, isInsideServiceArea: Boolean) {
             val intent = Intent(context, MapConfirmationActivity::class.java).apply {
                 // Copied into an ArrayList because the extra requires that type.
